Each export row's text ends at its last filled column, so a key with no values in the later graph columns gives a shorter row than its neighbours. The value lists should be able to request a row's text filled to a given column count, so tables can be rectangular. Existing row text must stay unchanged.

A SortValue collects the text of one row and tracks in m_ActCols how many columns that text covers. addString puts semicolons into the gap between m_ActCols and startCol, but only because another value follows. Nothing does the same at the end of the row: getValueString returns m_ValueString as it stands. If a key has no value in the last graph's columns, its row simply stops early, and since m_ActCols is private with no getter in these lines, a list class has no clean way to know how many separators are missing.

The count is already held here, so the filling belongs here too. I want a getValueString variant that takes the wanted column count and returns the text plus the missing semicolons. The gap rule is the one addString already applies, so I move that loop into a small private helper, createGap, and use it in both places; two copies could drift apart. Changing the plain getValueString is not an option, because it has no total to fill to and would alter existing exports. Counting semicolons in the text would be fragile, as m_ActCols is what addString itself relies on. The new method leaves m_ValueString and m_ActCols untouched, so reading a filled row does not block a later addString.

Take a row with m_ValueString "a;b;" and m_ActCols 2. addString("c;", 4, 1) gives "a;b;;;c;" and m_ActCols 5, today and afterwards. For a seven-column table, today's only result is that text, two columns short. With the new method, getValueString(7) gives "a;b;;;c;;;", while getValueString(5) or any smaller count returns the text unchanged, since the loop never runs. Nothing is ever cut off.

The date and numeric axis lists both build SortValue objects from a value string, a start column and a column count, and that stays valid. They have to ask for the filled text themselves before their output changes, which is a separate step. addString adds no semicolon when startCol equals m_ActCols, so value strings probably bring their own separators; that should be checked when the lists adopt this. A test should pin the example above, a count at or below m_ActCols, and an addString after a filled read.

@@ -40,11 +40,7 @@
             if (startCol + appendedCols > m_ActCols) {
                 // Pads only the gap between the columns already filled and startCol. E.g.
                 // m_ActCols 2 and startCol 4 add two ';'.
-                String preInsert = "";
-                for (int i = m_ActCols + 1; i <= startCol; i++) {
-                    preInsert += ";";
-                }
-                m_ValueString += preInsert + valueString;
+                m_ValueString += createGap(startCol) + valueString;
                 m_ActCols = startCol + appendedCols;
             }
         }
@@ -56,6 +52,25 @@
          */
         public String getValueString() {
             return m_ValueString;
+        }
+
+        /**
+         * Returns the value string filled up to the given column count. E.g. m_ActCols 2 and
+         * colCount 5 append three ';'. A string that is already wide enough is returned as it is.
+         *
+         * @param colCount The number of columns the row should have
+         * @return The filled string
+         */
+        public String getValueString(int colCount) {
+            return m_ValueString + createGap(colCount);
+        }
+
+        private String createGap(int targetCol) {
+            String gap = "";
+            for (int i = m_ActCols + 1; i <= targetCol; i++) {
+                gap += ";";
+            }
+            return gap;
         }
     }
 
